A numbered paragraph in an ODF text keeps its level, style name, continue-numbering and start-value attributes when it is read and written back, but its text:list-id and xml:id are silently dropped. The first says which list the paragraph belongs to, and the second is the identity other content can refer to, so a document that is loaded and saved loses those links. Please keep both attributes through reading and writing, under whatever namespace prefix the existing attributes are already accepted. Paragraphs that carry neither must be written exactly as they are today.

The element recognises attributes through a single name table, elementNames, whose entries after the three child names are text:level, text:style-name, text:continue-numbering and text:start-value. An attribute whose name is not in that table has no branch to land in and no field to hold it. That is all that happens to text:list-id and xml:id today: they are passed over while reading, and writeXml has nothing to emit for them.

The loss matters because a numbered paragraph stands outside an ordinary list structure, so text:list-id is what ties it to the list it belongs to. Once it is gone, a consumer has to guess from level and style. xml:id is the other half, since anything that refers to this paragraph by id is left dangling. Text boxes, for one, both read this element from XML and write it out again, so a plain load and save is enough to lose them.

The reading loop currently does its work in two passes. It first looks up reader.getName() and, if that gives none of the four attribute indices, falls into an else block that looks up resolveName(reader) and repeats the same four assignments. I take the second lookup to be there for documents that bind the text namespace to a different prefix. Supporting two more attributes in that shape means writing each new branch twice, and forgetting one copy would give a bug that only shows with unusual prefixes.

So I prefer to settle the index first and dispatch once. If the index from the literal name is not an attribute index, I replace it with the index of the resolved name, and the one chain of branches handles the result. The condition has to be exact: today the fallback runs for anything other than 3 to 6, which includes the child indices 0 to 2 and whatever the table returns for an unknown name. Testing for below Level or above the last attribute constant covers all of those without my having to assume what the not-found value is. If the resolved name is unknown too, or names a child, no branch matches and the attribute is ignored, as now.

Another option is a helper method that takes a name and a value and reports whether it handled them, called once for each form of the name. It would work, but it moves every existing assignment to a new place for no extra benefit. Keeping the first chain where it is leaves the parsing of level and start value, including the masking to 32 bits, untouched.

The new names go at the end of the table, with ListId as 7 and XmlId as 8, so the existing indices do not move. That matters because the same table also serves child element lookup. A local name contains no colon, so the two added entries cannot be mistaken for a child. The header comment states the attribute range as 3 to 6 and lists the attributes, so it has to be brought into line.

For storage, two plain strings that stay null when the attribute is absent are enough, which is how styleName already works on the writing side. I do not parse or validate either value: the element's job here is to carry them through. An attribute that is present but empty is kept as an empty string and written back empty, which is also what happens to an empty style name. An element created in code has both fields null, so it gains no new output.

In writeXml the two attributes have to be written before the number text, because that begins child content. I put them after text:start-value so the relative order of the existing four is unchanged. The resolver already takes qualified names such as text:level; xml:id is passed the same way. The xml prefix is predefined in XML and needs no declaration, though it is still worth checking that the resolver does not try to look it up.

Take an element with text:level="2", text:list-id="list7" and xml:id="np3". Under the present lines only the level finds a branch, so the output carries text:level="2" and nothing else. With the new lines listId becomes "list7" and xmlId becomes "np3", and the output carries text:level="2", text:list-id="list7" and xml:id="np3". Now take t:level="2" with t bound to the text namespace. Today the literal lookup misses and the resolved one, presumably text:level, sets level to 2; afterwards the resolved index replaces the first and the ordinary level branch sets the same 2.

A test should round-trip the first example and compare all three attributes, then do the same with the list id under a different prefix for the text namespace, since that is the path being reshaped. It should also pin a paragraph with neither attribute, whose output must not mention them, and one using each of the four older attributes under an alternative prefix, to show that the merged dispatch still reaches every branch.

@@ -1,7 +1,8 @@
 /*
- * Holds a numbered paragraph: level, style name, continue-numbering and start-value attributes, an
- * optional number text and one paragraph or heading child. One name table serves both lookups,
- * with indices 0 to 2 for children and 3 to 6 for attributes. readContent fills these from XML,
+ * Holds a numbered paragraph: level, style name, continue-numbering, start-value, list id and
+ * xml:id attributes, an optional number text and one paragraph or heading child. One name table
+ * serves both lookups, with indices 0 to 2 for children and 3 to 8 for attributes.
+ * readContent fills these from XML,
  * while createTextChild, reached through the elementFactory built in initDelegates, adds the
  * single p or h child when building in code. writeXml emits only attributes that differ from their
  * defaults, then the number text and the child.
@@ -71,6 +72,11 @@
 			if ("xmlns".equals(reader.getPrefix())) continue;
 
 			int attributeIndex = elementNames.indexOf(reader.getName());
+			// A name that is no known attribute as written is looked up again in its resolved form.
+			if (attributeIndex < NumberedParagraphElement.Level || attributeIndex > NumberedParagraphElement.XmlId)
+			{
+				attributeIndex = elementNames.indexOf(resolveName(reader));
+			}
 			if (attributeIndex == NumberedParagraphElement.Level)
 			{
 				// The parsed int is masked to an unsigned 32-bit value held in a long: "5" stays
@@ -90,25 +96,13 @@
 			{
 				startValue = XmlNumberConverter.toInt32(reader.getValue()) & 0xFFFFFFFFL;
 			}
-			else
-			{
-				int resolvedIndex = elementNames.indexOf(resolveName(reader));
-				if (resolvedIndex == NumberedParagraphElement.Level)
-				{
-					level = XmlNumberConverter.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-				}
-				else if (resolvedIndex == NumberedParagraphElement.StyleName)
-				{
-					styleName = reader.getValue();
-				}
-				else if (resolvedIndex == NumberedParagraphElement.ContinueNumbering)
-				{
-					continueNumbering = parseBoolean(reader.getValue());
-				}
-				else if (resolvedIndex == NumberedParagraphElement.StartValue)
-				{
-					startValue = XmlNumberConverter.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-				}
+			else if (attributeIndex == NumberedParagraphElement.ListId)
+			{
+				listId = reader.getValue();
+			}
+			else if (attributeIndex == NumberedParagraphElement.XmlId)
+			{
+				xmlId = reader.getValue();
 			}
 		}
 		reader.moveToElement();
@@ -142,6 +136,12 @@
 	private byte continueNumbering;
 
 	private long startValue;
+
+	// The list this paragraph belongs to; null = unset
+	private String listId;
+
+	// The paragraph's own identifier; null = unset
+	private String xmlId;
 
 	private String text;
 
@@ -192,11 +192,13 @@
 	}
 
 	private static final NameIndex elementNames;
-	private static final int NumberIndex = 0, PIndex = 1, HeadingIndex = 2, Level = 3, StyleName = 4, ContinueNumbering = 5, StartValue = 6;
+	private static final int NumberIndex = 0, PIndex = 1, HeadingIndex = 2, Level = 3, StyleName = 4, ContinueNumbering = 5, StartValue = 6,
+		ListId = 7, XmlId = 8;
 
 	static
 	{
-		elementNames = new NameIndex("number", "p", "h", "text:level", "text:style-name", "text:continue-numbering", "text:start-value");
+		elementNames = new NameIndex("number", "p", "h", "text:level", "text:style-name", "text:continue-numbering", "text:start-value",
+			"text:list-id", "xml:id");
 	}
 
 	@Override
@@ -221,6 +223,14 @@
 		{
 			resolver.setAttributeValue("text:start-value", XmlNumberConverter.toString(startValue));
 		}
+		if (listId != null)
+		{
+			resolver.setAttributeValue("text:list-id", listId);
+		}
+		if (xmlId != null)
+		{
+			resolver.setAttributeValue("xml:id", xmlId);
+		}
 		if (text != null)
 		{
 			writeStringElement("text", resolver, "number", text, false);
